When a cached resource expires, `openCachedUrlStream` downloads the whole body again, even if it has not changed on the server. Servers that send an ETag or Last-Modified header could answer a conditional request with 304 Not Modified instead. The feed and other data files then re-download every expiry period for nothing.

The cache should remember those validators and revalidate expired copies, renewing them on a 304. Separately, `put` truncates the existing entry before the new data arrives. A failed download therefore destroys a good cached copy, and readers can see a half-written file. A failed write should leave the previous entry intact.

Today `openCachedUrlStream` has two outcomes only. If `isCached` says the file exists and is younger than `expiresInMillis`, the file is returned. Otherwise `Http.httpGet` is called, any status other than 200 becomes an IOException, and the body is piped through `put` onto disk and reopened with `get`. Nothing about the response is kept except its bytes. The file's own `lastModified` is the only clock, and once it is older than the expiry the copy counts for nothing. So a copy that expired one millisecond ago is treated exactly like a missing one.

HTTP already has a cheap answer to "is my copy still good". The server sends an ETag and/or a Last-Modified header with the 200. On the next request the client echoes them back as If-None-Match and If-Modified-Since. If nothing changed, the server replies 304 with no body. That is the natural job of a class called HttpCache, and it needs three things this file lacks. First, a place to keep the two header values per URL. Second, a way to put them on the next request. Third, handling of 304 as "reuse and renew" rather than as a bad response.

For storage I keep a small side file next to each entry. It is named like the entry itself with a `.meta` suffix, so it is derived from `encodeUrl` the same way and needs no new naming scheme. The existing data files keep their names and contents. `java.util.Properties` reads and writes it, which keeps the format plain text and avoids inventing a parser. I considered packing the headers into the data file itself. That would break `get`, which hands the raw file to callers. Other callers also write entries through `put` directly and read them back with `get`, so the data file has to stay pure payload.

Putting validators on the request relies on the connection returned by `Http.httpGet` not being connected yet. The existing comment says `getResponseCode` is what sends the request, so this is probably true. I still guard `setRequestProperty` against IllegalStateException. If that happens, the request simply goes out unconditionally and the 304 branch is not taken. The flag that enables the 304 branch is the result of actually setting the headers, not merely of having validators on disk.

Validators are only consulted when `expiresInMillis` is positive and the data file exists. With zero or less, the documented contract is "not cached at all", and the network stream is returned directly. Sending validators there could yield a 304, and I would have nothing to hand back. So that path stays unconditional, exactly as now.

On a conditional 304 where the data file still exists, I first rewrite the side file. The server may send fresh validators with the 304, and missing ones fall back to the stored ones. Then I set the data file's timestamp to now, disconnect, and return `get( url )`. Touching the timestamp is what makes `isCached` treat the copy as fresh for another period, since `isExpired` compares `System.currentTimeMillis() - expiresInMs >= file.lastModified()`. On some Android file systems `setLastModified` can return false. Then the copy just stays expired and is revalidated again next time, which is still far cheaper than a full download. If the data file vanished between the check and the answer, for instance because of a purge, the 304 falls through to the existing "Bad response: 304 …" IOException rather than returning nothing.

As an example, take `DEFAULT_EXPIRES` of 3,600,000 ms and a copy written two hours ago with ETag "abc". Today `isCached` returns false, a plain GET goes out, and the whole body is rewritten. With the new behaviour the GET carries If-None-Match: "abc". On a 304 the file's `lastModified` becomes the current time and the old bytes are returned. A call ten minutes later sees the age at 600,000 ms, which is below 3,600,000, so it is served from disk without any request.

On a 200 I read the ETag and Last-Modified values before calling `put`. `put` drains and closes the input stream, and I would rather not depend on the connection still answering header queries afterwards. The values are stored with an empty fallback, because a full response replaces whatever validators belonged to the old content. When a response has neither header, no side file is kept at all, and the next expiry is an ordinary download.

The second weakness sits in `put`. It opens `new FileOutputStream( file )` on the final name, which truncates the existing entry immediately. A concurrent `get` can read a partial or empty file. If the copy fails, the `finally` deletes the file, so a good cached copy is lost because of one broken download. Revalidation makes this worse, because a long-lived entry is exactly the one I now want to keep. So `put` writes into a temporary file created with `File.createTempFile` in `cacheDir`, and moves it over the entry only once the copy succeeded. On failure only the temporary file is deleted. The comment that promises "leaves no entry behind" has to change: a failed put now leaves the previous entry, if any, untouched, and still leaves nothing when there was none.

The move uses `renameTo`, which replaces an existing target on POSIX file systems. As a fallback, if it fails, I delete the target and retry once. If that also fails, the temporary file is removed and an IOException is thrown. `put` also deletes the side file before the move. Content written through plain `put`, which is how another part of the program stores downloaded images, has no known validators. An old ETag must never be sent for new bytes. Deleting before the move means the worst interleaving is old bytes without validators, which only costs a full download.

Using a unique temporary name instead of one fixed `.tmp` per URL means two writers for the same URL cannot interleave their bytes in one file. The last completed rename wins, which matches today's "overwrites any earlier entry". Temporary files left by a crash are plain files in the cache directory. `clearCache` already removes plain files older than `CACHE_CLEAR_TIME`, so they age out without special handling.

`clearCache` does need to learn about side files. If they aged out on their own clock they could be purged while their data file stays. More importantly, a purged data file would leave orphaned side files forever. So the age pass skips names ending in the side-file suffix. A second pass over the directory then deletes every side file whose data file no longer exists. Because the side file is rewritten on every 304 and on every 200, it never outlives its entry by more than one purge.

Callers keep their behaviour. `isCached`, `get` and `getBytes` do not change, and the uses that call `put` then `get` still get the stored bytes back. `openCachedUrlStream` with a non-positive expiry still returns the raw network stream. The only difference callers can notice is fewer downloads, and that a failed `put` no longer wipes the previous copy. Side files also appear in the cache directory.

A test should pin down several things. A 200 with an ETag stores it, and the next expired call sends If-None-Match with that value. A 304 returns the old bytes and makes `isCached` true again. A 200 without validators leaves no side file. A `put` whose input stream throws midway leaves the earlier content readable by `get`. `clearCache` removes a side file once its data file is gone.

@@ -14,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
+import java.util.Properties;
 
 /**
  * HTTP data resource caching for stream reachable URLs in a storage directory defined by android's {@link Context}. The intended usage is to cache streamable data files, such as XML
  * or JSON, with an expiration time set by default for cached HTTP resources.
+ * <br>
+ * Expired resources that came with an ETag or Last-Modified header are revalidated with a conditional request, so unchanged
+ * resources are not downloaded again. These validators are kept in a small side file next to the cached data.
  */
 public final class HttpCache
 {
@@ -31,6 +35,19 @@
 
   private static final long DEFAULT_EXPIRES = 60 * 60 * 1000; // 1 hrs in
                                                               // millisecs
+  /**
+   * Suffix of the side file holding the HTTP validators of a cached resource.
+   */
+  private static final String META_SUFFIX = ".meta";
+
+  /**
+   * Suffix of the temporary files a resource is written into before it replaces the cache entry.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final String HEADER_ETAG = "ETag";
+  private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
   private static File cacheDir;
   
   /**
@@ -121,9 +138,12 @@
   public void put( String url, InputStream is ) throws IOException
   {
     // Overwrites any earlier entry for the same URL. The input stream is closed by
-    // outputStreamFromStream. A copy that fails partway leaves no entry behind.
+    // outputStreamFromStream. The data goes into a temporary file first and replaces the entry only
+    // when complete, so readers never see a half-written file, and a copy that fails partway leaves
+    // the earlier entry (if any) untouched.
     File file = new File( cacheDir, encodeUrl( url ) );
-    FileOutputStream os = new FileOutputStream( file );
+    File temp = File.createTempFile( "http", TEMP_SUFFIX, cacheDir );
+    FileOutputStream os = new FileOutputStream( temp );
     boolean complete = false;
     try
     {
@@ -134,7 +154,29 @@
     {
       os.close();
       if( !complete )
-        file.delete();
+        temp.delete();
+    }
+
+    // Validators stored for the earlier content do not describe the new content.
+    metaFile( url ).delete();
+    replaceFile( temp, file );
+  }
+
+  /**
+   * Move a completely written temporary file over the cache entry.
+   */
+  private static void replaceFile( File temp, File target ) throws IOException
+  {
+    // renameTo replaces an existing target on the file systems android uses. Should it still fail,
+    // the old entry is removed and the move retried once.
+    if( temp.renameTo( target ) )
+      return;
+
+    target.delete();
+    if( !temp.renameTo( target ) )
+    {
+      temp.delete();
+      throw new IOException( "Unable to store cache entry: " + target );
     }
   }
   
@@ -161,7 +203,9 @@
   /**
    * Ensure the given URL is cached and open the stream for reading.
    * <br>
-   * If the resource is not cached or expired, it is downloaded with an HTTP GET request first.
+   * If the resource is not cached, it is downloaded with an HTTP GET request first. If the cached copy is expired and was stored
+   * with an ETag or Last-Modified header, the request is made conditional, and a 304 Not Modified answer renews the copy on disk
+   * without downloading it again.
    * @param url the URL of the resource
    * @param expiresInMillis the maximum age in milliseconds of the cached resource before it is requested from the server anew.
    *        <code>0</code> or less means that the data will not be cached at all.
@@ -170,31 +214,160 @@
    */
   public InputStream openCachedUrlStream( String url, long expiresInMillis ) throws IOException, MalformedURLException
   {
-    if( !isCached( url, expiresInMillis ) )
-    {
-      HttpURLConnection conn = Http.httpGet( url );
-      // getResponseCode sends the request and waits for the status line.
-      int responseCode = conn.getResponseCode();
-      if( responseCode != HttpURLConnection.HTTP_OK )
-      {
-        IOException badResponse = new IOException( "Bad response: " + responseCode + " " + conn.getResponseMessage() );
-        conn.disconnect();
-        throw badResponse;
-      }
-      
-      if( expiresInMillis <= 0 ) // no caching: return network stream directly
-        return conn.getInputStream();
-      
-      // The response is written to disk first and then reopened from the file. After that, the
-      // network stream is already closed.
-      put( url, conn.getInputStream() );
-    }
-    
+    if( isCached( url, expiresInMillis ) )
+      return get( url );
+
+    // An expired copy with validators from its last download is revalidated. Without caching,
+    // nothing stored is consulted and the request goes out unconditionally.
+    File cachedFile = new File( cacheDir, encodeUrl( url ) );
+    Properties validators = expiresInMillis > 0 && cachedFile.exists() ? readValidators( url ) : new Properties();
+
+    HttpURLConnection conn = Http.httpGet( url );
+    boolean conditional = !validators.isEmpty() && addConditionalHeaders( conn, validators );
+    // getResponseCode sends the request and waits for the status line.
+    int responseCode = conn.getResponseCode();
+    if( conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedFile.exists() )
+    {
+      // The copy on disk is still current: keep its validators, updated by any sent with this
+      // answer, and restart its expiry period. Should the timestamp not be settable, the copy stays
+      // expired and is revalidated again on the next call.
+      writeValidators( url, conn.getHeaderField( HEADER_ETAG ), conn.getHeaderField( HEADER_LAST_MODIFIED ), validators );
+      cachedFile.setLastModified( System.currentTimeMillis() );
+      conn.disconnect();
+      return get( url );
+    }
+
+    if( responseCode != HttpURLConnection.HTTP_OK )
+    {
+      IOException badResponse = new IOException( "Bad response: " + responseCode + " " + conn.getResponseMessage() );
+      conn.disconnect();
+      throw badResponse;
+    }
+
+    if( expiresInMillis <= 0 ) // no caching: return network stream directly
+      return conn.getInputStream();
+
+    // The validators are read before the body, whose stream put closes.
+    String etag = conn.getHeaderField( HEADER_ETAG );
+    String lastModified = conn.getHeaderField( HEADER_LAST_MODIFIED );
+    // The response is written to disk first and then reopened from the file. After that, the
+    // network stream is already closed.
+    put( url, conn.getInputStream() );
+    writeValidators( url, etag, lastModified, new Properties() );
+
     return get( url );
   }
   
   private HttpCache()
   {
+  }
+
+  /**
+   * The side file holding the validators of the cached URL.
+   */
+  private File metaFile( String url )
+  {
+    return new File( cacheDir, encodeUrl( url ) + META_SUFFIX );
+  }
+
+  /**
+   * Read the validators stored for a cached URL.
+   * @return the stored validators, empty if there are none or they cannot be read
+   */
+  private Properties readValidators( String url )
+  {
+    Properties validators = new Properties();
+    File meta = metaFile( url );
+    if( !meta.exists() )
+      return validators;
+
+    try
+    {
+      FileInputStream is = new FileInputStream( meta );
+      try
+      {
+        validators.load( is );
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    catch( Exception e )
+    {
+      Log.w( getClass().getSimpleName(), "Unable to read cache validators: " + url, e );
+      validators.clear();
+    }
+    return validators;
+  }
+
+  /**
+   * Store the ETag and Last-Modified values of a response next to the cached data. A value that is
+   * <code>null</code> is taken from <code>previous</code> instead. Without any validator, no side
+   * file is kept.
+   */
+  private void writeValidators( String url, String etag, String lastModified, Properties previous )
+  {
+    Properties validators = new Properties();
+    copyValidator( validators, HEADER_ETAG, etag, previous );
+    copyValidator( validators, HEADER_LAST_MODIFIED, lastModified, previous );
+
+    File meta = metaFile( url );
+    if( validators.isEmpty() )
+    {
+      meta.delete();
+      return;
+    }
+
+    try
+    {
+      FileOutputStream os = new FileOutputStream( meta );
+      try
+      {
+        validators.store( os, null );
+      }
+      finally
+      {
+        os.close();
+      }
+    }
+    catch( IOException e )
+    {
+      // Without validators the next expired request simply downloads the whole resource again.
+      Log.w( getClass().getSimpleName(), "Unable to store cache validators: " + url, e );
+      meta.delete();
+    }
+  }
+
+  private static void copyValidator( Properties validators, String name, String value, Properties previous )
+  {
+    if( value == null )
+      value = previous.getProperty( name );
+    if( value != null )
+      validators.setProperty( name, value );
+  }
+
+  /**
+   * Make the request conditional on the stored validators.
+   * @return true if the headers were set, false if the connection was already open
+   */
+  private static boolean addConditionalHeaders( HttpURLConnection conn, Properties validators )
+  {
+    try
+    {
+      String etag = validators.getProperty( HEADER_ETAG );
+      if( etag != null )
+        conn.setRequestProperty( "If-None-Match", etag );
+      String lastModified = validators.getProperty( HEADER_LAST_MODIFIED );
+      if( lastModified != null )
+        conn.setRequestProperty( "If-Modified-Since", lastModified );
+      return true;
+    }
+    catch( IllegalStateException e )
+    {
+      // The request goes out unconditionally.
+      return false;
+    }
   }
   
   /**
@@ -272,10 +445,20 @@
       for( String fileName : dir.list() )
       {
         File file = new File( dir, fileName );
-        // Only top-level plain files are deleted; subdirectories are left untouched.
-        if( file.isFile() && isExpired( file, CACHE_CLEAR_TIME ) )
+        // Only top-level plain files are deleted; subdirectories are left untouched. Abandoned
+        // temporary files age out like entries; validator side files go with their data, below.
+        if( file.isFile() && !fileName.endsWith( META_SUFFIX ) && isExpired( file, CACHE_CLEAR_TIME ) )
           file.delete();
         }
+
+      for( String fileName : dir.list() )
+      {
+        if( !fileName.endsWith( META_SUFFIX ) )
+          continue;
+        File data = new File( dir, fileName.substring( 0, fileName.length() - META_SUFFIX.length() ) );
+        if( !data.exists() )
+          new File( dir, fileName ).delete();
+        }
       }
     }
   }
